When entering a partner deposit, agents often type amounts with thousands separators, such as 1,000 or 12,500.50, or leave a stray space around the number. Mobile numbers are often grouped with spaces or dashes. Today those amounts are refused as invalid, and grouped mobile numbers are sent with the separators still in them. Common amount formats should be accepted, and the request should carry plain digits.

Today onClick reads both fields with getText().toString() and uses the strings exactly as typed. The amount then has to match \d+(?:\.\d+)? in full, so "1,000" or " 250" fall to "Please Enter valid amount" even though the agent meant a valid figure. The mobile string only goes through the isEmpty/length check. A value such as "0911 23 45 67" is 13 characters, so it passes and is put into MobileNo with its spaces. The same raw amount string also goes into the request and into PartnerCashDepositCallback2. The form is strict about amounts and lax about mobile numbers.

I clean both inputs once, right where they are read, so the checks, the JSON and the callback all see the same value. For the amount I trim it and then remove commas only when they form proper thousands grouping, meaning one to three leading digits followed by groups of exactly three. I do this in a small private static helper in the listener. A blanket replace(",", "") would be simpler, but it would quietly turn a typo like "1,2,3" or "10,00" into a different amount, which is the wrong failure for a deposit. Those inputs keep their commas, so they still fail the existing regex with the existing message. For the mobile I strip all whitespace and dashes with replaceAll("[\\s-]", ""). Nothing in a phone number needs them, and the length check then counts real digits.

Some things stay exactly as they are. The regex, the minimum-5 check, both messages, the Toast text and the request keys are unchanged. The only difference the server sees is that amount and MobileNo no longer carry separators. A plain "250" or "0911234567" gives the same request it gives today. The comment above the regex needs a word saying the check runs on the cleaned amount. Its claims about ".5", "5." and "1e3" being rejected still hold, because the helper leaves anything that is not grouped digits untouched. One side effect is visible: the callback now receives "1000" instead of the typed "1,000". That is probably what it wants for display and parsing anyway, but it should be checked.

Two examples. "1,000" fails the regex today and shows "Please Enter valid amount". With the change it becomes "1000", passes both amount checks, and is sent as amount "1000". "12,500.50" becomes "12500.50". "1,00" does not match the grouping pattern, stays as typed, and is rejected as before. A mobile of "0911-234-567" passes today as 12 characters with its dashes. Now it becomes "0911234567", ten characters, and is sent that way. "09 1 2" today fails the length test at 6 characters and still fails at 4 after cleaning.

A unit test of the helper should pin down "1,000" → "1000", "12,500.50" → "12500.50", "1,00" and "1,2,3" unchanged, "1000" unchanged, and "" unchanged. A test should also check that a mobile typed with spaces and dashes reaches MobileNo as digits only.

@@ -25,10 +25,13 @@
    public PartnerDepositSubmitListener(final PartnerCashDeposit activity) { this.activity = activity; }
    
    @Override public final void onClick(View view) {
-      String pendingAmount = activity.depositAmountField.getText().toString();
-      String pendingMobile = activity.customerMobileField.getText().toString();
+      // Amounts may be typed with thousands separators (1,000) and mobiles grouped with spaces or
+      // dashes (0911 23 45 67). Both are reduced to plain digits here, so the checks below, the
+      // request and the callback all see the same cleaned value.
+      String pendingAmount = stripGrouping(activity.depositAmountField.getText().toString().trim());
+      String pendingMobile = activity.customerMobileField.getText().toString().replaceAll("[\\s-]", "");
       
-      // The amount must be digits with an optional decimal part, e.g. 12 or 12.50. Forms such as
+      // The cleaned amount must be digits with an optional decimal part, e.g. 12 or 12.50. Forms such as
       // .5, 5. or 1e3 are rejected here, so the parseFloat call below cannot throw.
       if (!pendingAmount.matches("\\d+(?:\\.\\d+)?")) {
          activity.showConfirm("Please Enter valid amount");
@@ -70,4 +73,13 @@
                                new PartnerCashDepositCallback2(activity, view, pendingAmount));
       }
    }
+   
+   // Removes thousands separators from an amount such as 1,000 or 12,500.50. Commas that do not
+   // group digits in threes are left in place, so input like 1,00 still fails the amount check.
+   private static String stripGrouping(String amount) {
+      if (amount.matches("\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?")) {
+         return amount.replace(",", "");
+      }
+      return amount;
+   }
 }
